In CL mode, anything passed to the setters of UnityCallForwarding is lost. A caller can switch forwarding on, give a new number or turn ring splash on, and the very next read still returns what the document said. The object should report what it was told: each value that has been set should win over the document, and values never set should still come from the document. An inactive setting must keep reporting an empty number and no ring splash, and a set number should be reported without its prefix, as document numbers are. Behaviour outside CL mode should stay as it is.

The three setters store their argument in private fields, and the CL branches of the getters assign to those same fields from the document before returning them. The field is therefore only scratch space for the getter. Whatever a setter puts there survives until the next read and is never returned. The javadoc above setActive says as much, so this is known behaviour, but it makes the setters useless in CL mode.

Take a document whose isActive element is "false" and call setActive(true). Today isActive() fetches the element, parses "false", overwrites active and returns false. The number getter then asks isActive(), gets false and returns an empty string, so a number passed to setForwardToPhoneNumber at the same time is lost as well. With the new lines, isActive() returns true straight from the field, and the number getter goes on to return the number that was set.

The root cause is that one field has two jobs: holding what a caller supplied and holding what was last parsed. Once the getter has run, nothing can tell the two apart. I want the fields to mean only "supplied by a setter", with the getters no longer writing to them. Document values then go through a local variable or directly into the return. The fields are private, so no other class can depend on a getter having filled them.

The getters also need to know whether a setter has run at all. A plain false in active is ambiguous, since it is both the default and a legitimate thing to set. Switching off a setting that the document shows as active has to work, so I cannot treat false as unset. I could use a nullable Boolean for two of the fields, but the number can already be null when its element is missing, so null is a poor marker there. One flag per field treats all three alike, and a null number that was deliberately set comes back as null.

Another way would be to write the new value into the document from the setter, so that the getters stay untouched. I reject that because this class only reads through getValue. Creating or replacing nodes would need knowledge of the document's structure when an element is missing, and it would alter an object that the caller handed in and may still be using for something else.

The order of evaluation in the number and ring-splash getters matters. Both consult isActive() first today, and an inactive setting gives an empty number and no ring splash. I keep that gate in front of the set values too, so setting a number on an inactive object does not make it look as if forwarding is in force. The value is kept, though, and appears as soon as the setting becomes active. Callers may therefore call the setters in any order and end up with the same state.

The gate works in the other direction as well. If the document is active and a caller passes false to setActive, the number reads as empty and ring splash as false, even though the document still holds both. Setting it back to true brings them back. That follows from both getters calling isActive() and not looking at the element themselves, so there is no extra case to write.

The prefix handling should apply to both sources. A document value of "tel:+15550100" is reported as "+15550100" today. If a caller sets "tel:+15550199" on an active object, the present lines still return the document's "+15550100". The new lines choose the set value first and then run the same split, giving "+15550199". A set value without a colon passes through unchanged. Choosing the source before the split keeps a single copy of the rule, and a reader of the getter cannot tell from the format where the number came from.

Construction needs some care. These setters are overridable, and a superclass constructor might call them while it is parsing; I have not established whether ForwardToPhoneSetting does. Today such a call would be harmless in CL mode, because the getters overwrite it. With flags it could pin a value and hide the document for good. Java runs field initialisers after the superclass constructor returns, so giving the flags an explicit false clears anything recorded that early. They look redundant, which is why I explain them in a comment.

UnityCallForwardingResponse extends this class, and its constructor runs after those initialisers, so a setter call there would now count. That is probably what such a call intends, but it is worth checking before this goes in. The setter signatures and the types the getters return are the same, so it still compiles as it stands.

Outside CL mode the getters go on deferring to the superclass, and the setters here do not pass their values on, so a value set there still goes unseen by those getters. I leave that alone: how the superclass stores its state, and how its number and active flag relate, is a separate question, and guessing at it could change results for the other mode. The comment at the top of the file should state the limit plainly, and the javadoc on the setters has to change because its present sentence becomes false.

Tests should run in CL mode and pin down each value separately: with nothing set, all three getters match the document; with just the number or ring splash set on an active document, only that one departs from it. Beyond that I would cover setting false over an active document, a number set while inactive that stays empty until setActive(true), a prefixed number that is set and comes back stripped, and two reads in a row after a set. The repeated read is worth having because a getter that overwrites the field is exactly the fault being fixed.

@@ -1,7 +1,9 @@
 /*
- * Reads call-forwarding state in CL mode from isActive, forwardToPhoneNumber and
- * isRingSplashActive, and defers to ForwardToPhoneSetting otherwise. The number and ring-splash
- * getters call isActive first, so an inactive setting reports an empty number and no ring splash.
+ * In CL mode each call-forwarding value comes from its setter once that has been called, and
+ * until then from isActive, forwardToPhoneNumber or isRingSplashActive in the document. The number
+ * and ring-splash getters call isActive first, so an inactive setting reports an empty number and
+ * no ring splash. Outside CL mode the getters defer to ForwardToPhoneSetting and do not see values
+ * that were set here.
  */
 package com.dorvaren.unityclient.desktop.framework.broadworks.xsi.callsettings.unity;
 
@@ -12,9 +14,16 @@
 
 public class UnityCallForwarding extends ForwardToPhoneSetting {
 
+    // Values given to the setters. Each one counts only while its flag below is true.
     private boolean active;
     private String forwardToPhoneNumber;
     private boolean ringSplash;
+
+    // The explicit false is assigned after the superclass constructor has run, so a setter called
+    // from there cannot hide the document.
+    private boolean activeSet = false;
+    private boolean forwardToPhoneNumberSet = false;
+    private boolean ringSplashSet = false;
 
     public UnityCallForwarding(Document document)
     {
@@ -26,15 +35,12 @@
     @Override
     public boolean isActive() {
         if(UnityClientApplication.UNITY_CLIENT_APPLICATION.isCL()){
-            String activeString = null;
+            if (activeSet) {
+                return active;
+            }
 
-            // parseBoolean gives false for a missing element, so the result never depends on a
-            // stored value.
-            activeString = getValue("//isActive/text()");
-
-            active = Boolean.parseBoolean(activeString);
-
-            return  active;
+            // parseBoolean gives false for a missing element.
+            return Boolean.parseBoolean(getValue("//isActive/text()"));
 
         }else {
             return super.isActive();
@@ -45,24 +51,26 @@
     public String getForwardToPhoneNumber() {
         if(UnityClientApplication.UNITY_CLIENT_APPLICATION.isCL()){
 
+            String number = "";
+
             if (isActive()) {
-                forwardToPhoneNumber = getValue("//forwardToPhoneNumber/text()");
-                // Drop the prefix before the first colon.
-                if(forwardToPhoneNumber != null){
+                number = forwardToPhoneNumberSet
+                        ? forwardToPhoneNumber
+                        : getValue("//forwardToPhoneNumber/text()");
+                // Drop the prefix before the first colon, whichever source the number came from.
+                if(number != null){
                     // Keeps only the piece after the first colon: "tel:+15550100" becomes
                     // "+15550100", "sip:a:b" becomes "a", and text without a colon is unchanged; a
                     // null value is returned as null.
-                    String [] forwardToPhoneNumberArray = forwardToPhoneNumber.split(":");
-                    if(forwardToPhoneNumberArray.length >= 2){
-                        forwardToPhoneNumber = forwardToPhoneNumberArray[1];
+                    String [] numberArray = number.split(":");
+                    if(numberArray.length >= 2){
+                        number = numberArray[1];
                     }
 
                 }
-            } else {
-                forwardToPhoneNumber = "";
             }
 
-            return forwardToPhoneNumber;
+            return number;
 
         }else {
             return super.getForwardToPhoneNumber();
@@ -73,15 +81,16 @@
     @Override
     public boolean isRingSplash() {
         if(UnityClientApplication.UNITY_CLIENT_APPLICATION.isCL()){
-            // The ring-splash element is read only while active; otherwise false is returned
-            // without reading it.
-            if (isActive()) {
-                ringSplash = Boolean.parseBoolean(getValue("//isRingSplashActive/text()"));
-            } else {
-                ringSplash = false;
+            // While inactive, false is returned without looking at the set value or the element.
+            if (!isActive()) {
+                return false;
             }
 
-            return ringSplash;
+            if (ringSplashSet) {
+                return ringSplash;
+            }
+
+            return Boolean.parseBoolean(getValue("//isRingSplashActive/text()"));
 
         }else {
             return super.isRingSplash();
@@ -90,21 +99,25 @@
 
 
     /**
-     * Setters write this class's fields, which the CL getters overwrite on their next call.
+     * In CL mode a value given to a setter replaces the document's value in the matching getter. A
+     * number or ring splash set while inactive is kept and reported once the setting is active.
      */
     @Override
     public void setActive(boolean active) {
         this.active = active;
+        activeSet = true;
     }
 
     @Override
     public void setForwardToPhoneNumber(String forwardToPhoneNumber) {
         this.forwardToPhoneNumber = forwardToPhoneNumber;
+        forwardToPhoneNumberSet = true;
     }
 
     @Override
     public void setRingSplash(boolean ringSplash) {
         this.ringSplash = ringSplash;
+        ringSplashSet = true;
     }
 
 }
